The controller that prepares the thesaurus forests page spells out the same permission check twice, once for editing and once for deleting, with only the role name differing. The role names sit deep inside long expressions, and the host lookup further down takes more steps than it needs. Anyone changing how a permission is decided has to keep two copies in line. Please tidy this so the check is stated once, the two roles are easy to find, and the request handling reads briefly. The page must receive exactly the same model entries and values as today.

The handler fills a map called hm and returns it with the Informes/tesaurusForests view. After the ip entry it fetches the logged-in user, then works out two flags. Each flag asks the user's authorities whether they contain the object that seguretatServei.getAuthority returns for a role name. The two expressions match character for character except for the role, and each result goes through a local variable that is used once, on the next line.

The cost of that is in maintenance, not in behaviour. The rule for "does this user hold this authority" exists twice, and the comment explaining that it depends on authority equality sits above the first copy only, although it speaks for both. If someone adjusts one expression and misses the other, the edit and delete flags start to follow different rules, and nothing in the code would point that out.

I want the rule in one private method, teAutoritat, which takes the user and a role name and returns the boolean. The equality remark moves onto it, where it covers every use. A second private method, afegirPermisos, fetches the user and puts both flags into the model. The handler then reads as a few plain steps: put the ip, add the permissions, return the view. The existing Catalan comment about edit and delete permissions still describes the call beneath it.

The role names become two constants, ROL_EDICIO and ROL_ESBORRAT, at the top of the class. Each is used once, so this is for readability more than for reuse: the two authorities the page depends on stand side by side and no longer hide at the end of long lines. They share a prefix, but I keep both strings whole, because a search for the full role name should still land here. Looping over a table of key and role pairs would also remove the repetition, but for two entries it hides more than it saves.

The signatures need some care. The handler declares throws Exception, so today any checked exception from the security service simply passes through. I cannot tell from these calls whether getUsuariLogginat or getAuthority declares one, so both new methods declare throws Exception too. That compiles either way and lets failures reach the same place as before. For the parameter of afegirPermisos I use Map, since it only needs put, and that requires one more import beside HashMap.

The order of work stays as it is. The ip is stored first, then the user is fetched once, then the edit authority is looked up and tested, then the delete authority. I deliberately fetch the user in afegirPermisos and not inside teAutoritat, because otherwise each flag would trigger its own lookup of the logged-in user. The primitive booleans are still boxed when they go into the map, so the view finds Boolean values under the keys editable and esborrable, as it does now.

Take a user whose authorities hold the object returned for ROLE_TESAURE_FOREST_EDICIO but not the one for ROLE_TESAURE_FOREST_ESBORRAT. The present lines store editable as true and esborrable as false. With the new ones, teAutoritat(usuari, ROL_EDICIO) gives true and teAutoritat(usuari, ROL_ESBORRAT) gives false, and they land under the same two keys. A user with neither authority gets false twice in both versions.

In getIP, a variable i is declared on one line, assigned on the next, and read once to obtain the canonical host name. Those three lines collapse into one chained call assigned to ip. I considered returning the whole host and port string directly from the try block, but ip is currently assigned in two stages, and keeping the stages means that a failure at any point leaves exactly what it leaves now. If the lookup yields host "srv" and the port is 8080, both forms build "srv:8080"; if the host lookup throws, ip is still null in both.

A test should pin down the flags, since that is where a slip would be easiest: swapping the two constants would compile without complaint. With a stubbed security service that returns a distinct authority per role, I would check a user holding only the edit authority, one holding only the delete authority, one holding both and one holding neither, reading editable and esborrable from the returned model each time. It is also worth checking that the logged-in user is requested only once per request and that the view name is still Informes/tesaurusForests.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,10 @@
 import org.springframework.web.servlet.mvc.AbstractController;
 
 public class TesaurusForestController extends AbstractController {
+    // Autoritats que permeten editar i esborrar
+    private static final String ROL_EDICIO = "ROLE_TESAURE_FOREST_EDICIO";
+    private static final String ROL_ESBORRAT = "ROLE_TESAURE_FOREST_ESBORRAT";
+
     // Servei dels informes
     private IInformesService informesService;
 
@@ -33,14 +38,25 @@
         // colon, or null when the host lookup fails.
         hm.put("ip", getIP(request));
         // Permisos d'edició i d'esborrat de l'usuari
+        afegirPermisos(hm);
+        return new ModelAndView("Informes/tesaurusForests", hm);
+    }
+
+    /**
+     * Puts the edit and delete flags of the logged-in user into the model.
+     */
+    private void afegirPermisos(Map<String, Object> hm) throws Exception {
         Usuari usuari = seguretatServei.getUsuariLogginat();
-        // contains compares the user's authorities with the object the security service returns
-        // for this role name, so both flags hinge on authority equality.
-        boolean editable = usuari.getAuthorities().contains(seguretatServei.getAuthority("ROLE_TESAURE_FOREST_EDICIO"));
-        hm.put("editable", editable);
-        boolean esborrable = usuari.getAuthorities().contains(seguretatServei.getAuthority("ROLE_TESAURE_FOREST_ESBORRAT"));
-        hm.put("esborrable", esborrable);
-        return new ModelAndView("Informes/tesaurusForests", hm);
+        hm.put("editable", teAutoritat(usuari, ROL_EDICIO));
+        hm.put("esborrable", teAutoritat(usuari, ROL_ESBORRAT));
+    }
+
+    /**
+     * contains compares the user's authorities with the object the security service returns
+     * for the role name, so the result hinges on authority equality.
+     */
+    private boolean teAutoritat(Usuari usuari, String rol) throws Exception {
+        return usuari.getAuthorities().contains(seguretatServei.getAuthority(rol));
     }
 
     /**
@@ -49,9 +65,7 @@
     private String getIP(HttpServletRequest request) {
         String ip = null;
         try {
-            InetAddress i;
-            i = InetAddress.getLocalHost();
-            ip = i.getCanonicalHostName();
+            ip = InetAddress.getLocalHost().getCanonicalHostName();
             ip += ":" + request.getServerPort();
         } catch (Exception e) {
             e.printStackTrace();
